The about screen shows the app's version, but there is no way to take that value with you. Anyone writing a bug report or support message has to read the number off the screen and type it by hand, which invites typos. Holding a finger on the version line should copy the bare version value to the clipboard and briefly show what was copied. On a hardware keyboard, Ctrl+C should do the same. The displayed text, the back row, the back key and every other key should behave as they do now.

Today the screen builds its version line in setViewData by concatenating the localized R.string.banben label, a space, and whatever GetApkVersion.getAppVersionCodeorName(getApplicationContext(), 0) returns, and it sets that straight onto tv_version. The result is never kept anywhere. The only interaction the screen has is the back row, which initEvent wires to the activity's onClick, plus the back key in onKeyDown. A TextView without selection enabled cannot be copied from, so the version can only be read, not taken.

The value a person actually needs to paste into a report is the version itself, not the label in front of it. So I want to keep the two apart. I will compute the version once in setViewData, turn it into a string with String.valueOf and store it in a field. Then I build the displayed text from the label, a space and that string. Java string concatenation converts an operand exactly the way String.valueOf does, so the displayed text is character for character what it is now. For example, if the helper returns 2.1.0 and the label reads L, the screen still shows "L 2.1.0". What gets copied is "2.1.0".

I considered simply calling setTextIsSelectable on tv_version and letting the platform's selection handles do the work. That forces the user to drag handles around a short line, they may pick up the label too, and it does nothing for the keyboard shortcut. A long-press that copies a known value in one gesture is more predictable. It also lets the copy logic live in one helper that both the touch path and the key path call.

The class already acts as its own click listener, since initEvent passes this to ll_back.setOnClickListener. I will follow the same pattern for long presses. The activity implements View.OnLongClickListener, initEvent registers it on tv_version, and onLongClick switches on the view id the way onClick does. Adding an interface to the class declaration is compatible: nothing that constructs or launches the activity changes, and the Robolectric test that builds it with setup() still gets a working instance. onLongClick returns true only for R.id.tv_version, so the long press is consumed there. For any other id it returns false and the framework carries on as before.

The clipboard API is one place the platform level matters. The file already gates FLAG_TRANSLUCENT_STATUS behind a KitKat check, so I should not assume a high minimum SDK. android.content.ClipboardManager and ClipData only exist from Honeycomb on. Below that, the clipboard service is the older android.text.ClipboardManager with setText. The helper therefore branches on Build.VERSION_CODES.HONEYCOMB. On the newer path it stores a plain-text clip whose description is the same banben label, and on the older path it calls setText with the bare value. Both fetch the service through getSystemService(Context.CLIPBOARD_SERVICE). The old class is referenced by its full name so it does not clash with the imported new one.

For feedback I want a short Toast. The project's string resources belong to another file, and inventing a new resource id would not compile here. Showing the copied value itself as the toast text needs no new string, it is language-neutral, and it tells the user exactly what landed on the clipboard. That is arguably more useful than a generic "copied" message anyway.

For the keyboard, onKeyDown currently handles KEYCODE_BACK and hands everything else to super. I add one branch between them: KEYCODE_C with Ctrl held copies the version and reports the event as handled. KeyEvent.isCtrlPressed is itself a Honeycomb API. The condition checks the SDK level before calling it, so on older devices the short-circuit never reaches the call and a plain C falls through to super exactly as now. A C key press without Ctrl also falls through unchanged, and so does every other key. The back key branch stays first and untouched, so back still finishes the activity and returns true.

Ordering matters for the new field. The helper reads the stored version string, which is set in setViewData. The listener is registered in initEvent, and the base activity probably calls setViewData before initEvent, just as setViewData already depends on initView having run first. So by the time a long press can arrive, the value is in place. For the key path, a key event can only reach the activity after it is created and shown, which is after those hooks have run. I will not add a separate null check. If the order ever changed, setViewData's existing reliance on tv_version would break first anyway.

The header comment says initEvent routes the back row's clicks to onClick and lists what the screen does. That is still true, but it would now be incomplete. I will extend it to mention that initEvent also routes long presses on the version line to onLongClick, and that a long press or Ctrl+C copies the version. The comment inside setViewData also needs updating: the text is still label, space and value, but the value is now kept for copying.

Imports to add are ClipData, ClipboardManager and Context from android.content, placed ahead of the android.os group, and Toast after TextView, keeping the file's alphabetical grouping. Nothing else is imported. View and KeyEvent are already there, and Build is already imported for the translucent status check.

One edge is worth stating plainly. If GetApkVersion ever returns null, String.valueOf yields the four characters "null". The screen would show "L null", which is exactly what the concatenation shows today, and the copy would put "null" on the clipboard. That mirrors the display rather than hiding a problem, so I leave it.

A Robolectric test should pin this down. After setup(), it should assert that tv_version's text still equals the banben label plus a space plus the helper's value. It should then call performLongClick on tv_version and check that the clipboard's primary clip holds just the value, without the label. It should also check that the latest toast shows that same value. A second case sends onKeyDown with KEYCODE_C and a KeyEvent carrying META_CTRL_ON, expects true and the same clipboard content. The same key without the meta state should not touch the clipboard. A third case confirms KEYCODE_BACK still finishes the activity and that clicking ll_back still does too.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen with the app's version next to a localized label and the app logo. The
- * back row and the hardware back key both close it. It fills the base activity's hooks: init sets
- * the status bar and layout, initView finds the views, setViewData fills them, and initEvent
- * routes the back row's clicks to onClick.
+ * back row and the hardware back key both close it. A long press on the version line, or Ctrl+C on
+ * a hardware keyboard, copies the bare version value to the clipboard and shows it in a toast. It
+ * fills the base activity's hooks: init sets the status bar and layout, initView finds the views,
+ * setViewData fills them, and initEvent routes the back row's clicks to onClick and long presses on
+ * the version line to onLongClick.
  */
 package com.dalmelia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,17 +21,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelia.appsphone.R;
 import com.dalmelia.base.MyBaseFragmentActivity;
 import com.dalmelia.other.SystemStatusManager;
 import com.dalmelia.utils.GetApkVersion;
 
-public class AboutActivity extends MyBaseFragmentActivity {
+public class AboutActivity extends MyBaseFragmentActivity implements View.OnLongClickListener {
 
     private LinearLayout ll_back;
     private TextView tv_version;
     private ImageView iv_logo;
+    // The version value alone, without the label, as shown after the label and copied on request.
+    private String versionValue;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,18 +52,22 @@
 
     @Override
     protected void setViewData() {
-        // The text is the label, a space, then the value GetApkVersion returns. This relies on
-        // initView having already found tv_version; otherwise it throws a NullPointerException.
-        tv_version.setText(getResources().getString(R.string.banben)+" "+ GetApkVersion.getAppVersionCodeorName(
+        // The text is the label, a space, then the value GetApkVersion returns. The value is kept on
+        // its own so it can be copied without the label. This relies on initView having already
+        // found tv_version; otherwise it throws a NullPointerException.
+        versionValue = String.valueOf(GetApkVersion.getAppVersionCodeorName(
                 getApplicationContext(), 0));
+        tv_version.setText(getResources().getString(R.string.banben)+" "+ versionValue);
 
         iv_logo.setImageResource(R.drawable.app_logo);
     }
 
     @Override
     protected void initEvent() {
-        // The activity itself is the listener, so clicks reach onClick below.
+        // The activity itself is the listener, so clicks reach onClick below and long presses on
+        // the version line reach onLongClick.
         ll_back.setOnClickListener(this);
+        tv_version.setOnLongClickListener(this);
 
     }
 
@@ -78,6 +90,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version line copies; any other view leaves the long press to the framework.
+        switch (v.getId()) {
+        case R.id.tv_version:
+            copyVersionToClipboard();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    @Override
     protected void handlerMessage(Message msg) {
         // No message has a case of its own, so every what value falls to default and is ignored.
         switch (msg.what) {
@@ -92,10 +117,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ishandled;
 
-        // The back key closes the screen and reports the event as handled. Every other key goes to
-        // the default handling.
+        // The back key closes the screen and reports the event as handled. Ctrl+C copies the
+        // version; isCtrlPressed exists only from Honeycomb on, so the SDK check comes first. Every
+        // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
+            ishandled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_C
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && event.isCtrlPressed()) {
+            copyVersionToClipboard();
             ishandled = true;
         } else {
             ishandled = super.onKeyDown(keyCode, event);
@@ -120,6 +151,23 @@
         tintManager.setStatusBarTintResource(0);
     }
 
+    private void copyVersionToClipboard() {
+        // ClipData and the content ClipboardManager exist only from Honeycomb on. Older versions
+        // fall back to the text ClipboardManager, which takes plain text only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getResources().getString(R.string.banben), versionValue));
+        } else {
+            @SuppressWarnings("deprecation")
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(versionValue);
+        }
+        // The toast shows exactly what was copied, so it needs no text of its own.
+        Toast.makeText(this, versionValue, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onsuccess(int type, String string) {
 
